Currencies found through a search come back with no link to their stored records, while those loaded by code or taken from the full list come back detached. Someone who searches for a currency, changes it and stores it therefore risks a second insert instead of an update. The full list also follows related objects less deeply than a load by code. Every read of currencies should return detached objects with related data to the same depth, in the same order as now, and the search should release its query results. Unfetched fields of a found currency may then refuse to be read instead of looking empty.

There are three ways to read a Moedas here, and they hand back three different things. The load by codigo sets the fetch depth to 2 and returns a detached copy. The full listing returns detached copies too, but never touches the fetch plan, so it runs at the JDO default depth of 1. The search that takes a QueryDefinition does not detach at all: it calls makeTransientAll on the results and returns those.

The search is the real fault. A transient object has lost its persistence identity, and the comment above that call admits as much: the results outlive the manager but cannot be matched back to stored records by identity. For a screen that only displays currencies this goes unnoticed. For one that finds a currency, changes it and saves it, it matters a great deal.

Take a stored currency with codigo "USD". Under the present lines, a search that matches it returns an object for which JDOHelper.isDetached gives false and JDOHelper.getObjectId gives null. The header says that storing ends with the currency being made persistent. For JDO a transient object is a new one, so the provider probably attempts an insert for "USD" and hits the existing key, unless it is configured to attach transient objects.

Under the new lines, the same search returns a detached copy. JDOHelper.isDetached gives true and the object id still stands for "USD", so making it persistent attaches it to the existing record and writes the change as an update. That is already how a currency from the load by codigo or from the listing is treated, so the search simply joins them.

The listing has a milder form of the same inconsistency. With "USD" and "EUR" stored, it returns both detached in ascending order, "EUR" first, but objects two steps away from each currency fall outside the default depth. Loading "USD" by codigo follows that second step. The same currency can therefore answer a question in one case and raise a detached field access error in the other, depending only on the method that fetched it.

I want one depth for all reads, so the literal 2 becomes a private constant, FETCH_DEPTH, and all three methods apply it to their own manager. The value stays 2, so the load by codigo returns what it returns today. I prefer this to lowering the load to the default, because callers of the load may already rely on the second level, whereas giving the listing more data takes nothing away from anyone.

In the two query methods the depth is set before the query is created or prepared. The detach reads the manager's fetch plan, so setting it any time before the detach would be enough for correctness. Setting it earlier also lets the query start from the same plan and perhaps bring some of the related data along, instead of leaving it all to be loaded during the detach. It still has to be checked that prepareQuery does not set a depth of its own on the manager; I expect it does not.

An alternative would be to keep the transient results and teach the store to look up an existing record for any transient currency it receives. I reject that. The store would have to guess whether a transient Moedas is a new currency or an old one that lost its identity, and a mistaken re-creation of an existing codigo would silently overwrite it. The information is lost at the read, so the read is the place to keep it.

The search has a second gap: it never closes its query. The listing calls closeAll after detaching, but only when the detach succeeds. Both now go through a small private method, detachResult, which detaches the result and closes the query in a finally block. The copies are complete before the close, so nothing handed to the caller depends on the open result. If the detach fails, the exception still reaches the caller and the commit is never reached.

The returned collection changes in nature for the search as well. At present the method returns the very collection the query produced, after the commit and after the manager is closed, and whether such a result can still be walked depends on the provider's settings. The collection that detachCopyAll returns is independent of the query. It follows the iteration order of its input, so whatever ordering the QueryDefinition asks for is kept, and an empty search gives an empty collection.

One consequence deserves care. On a transient object, a field that was never fetched simply reads as its default, such as null. On a detached object, reading an unfetched field raises JDODetachedFieldAccessException. A caller that reads such a field from a search result would now see an exception where it used to see a misleading null. The greater depth narrows this for related objects, but a field outside the fetch groups stays unfetched at any depth. I accept this, since the other two reads already behave that way and a false null is worse when the object is about to be stored.

The other cost is in the listing, which may load more per currency than before. A table of currencies is normally short, so I consider that acceptable in exchange for consistent objects. Callers need no change: DatabaseManager passes straight through to getMoedasCollection() and getMoedasCollection(queryDefinition), and both signatures and return types stay as they are. The unchecked cast moves into the helper, so neither method needs its SuppressWarnings annotation any longer.

The comments have to follow the code. The header currently speaks of a deeper fetch plan for loads only, and the search carries the remark about transient results, which would become false. I rewrite both, and give the two collection methods a short description of what the caller receives, since whether a currency can be changed and stored again is exactly what a caller needs to know.

A test should store a currency such as "USD", find it through a QueryDefinition, and assert that the result is detached and has a non-null object id. It should then change a field, store the object, and check that the number of currencies is unchanged and that a fresh load shows the new value. A second test should read the same currency by codigo, from the listing and by search, and check that the same related objects are readable in all three. An empty search and the order of the listing complete the set.

@@ -1,10 +1,12 @@
 /*
  * Manages Moedas records through JDO, and it handles their related Moedascambios when storing or
  * deleting. Each method opens its own PersistenceManager and transaction, commits on success, and
- * in finally rolls back anything still active before closing the manager. Loads use a deeper fetch
- * plan so the detached Moedas carries related objects. Stores pass the given cambios through the
- * persistence and rebuild helpers before the currency is made persistent. Deletion removes the
- * currency's cambios before the currency itself.
+ * in finally rolls back anything still active before closing the manager. Every read that returns
+ * Moedas, whether by codigo, as a full listing or through a search, uses the same deeper fetch plan
+ * and returns detached copies. They carry related objects and keep their identity, so a currency
+ * obtained from any of these reads can be changed and stored again. Stores pass the given cambios
+ * through the persistence and rebuild helpers before the currency is made persistent. Deletion
+ * removes the currency's cambios before the currency itself.
  */
 package syravio.dao.database.manager;
 
@@ -25,6 +27,12 @@
 
 public class MoedasManager {
 
+	/**
+	 * Profundidade com que as moedas lidas são destacadas. É a mesma em todas as leituras, para que
+	 * uma moeda traga os mesmos objetos relacionados, seja qual for o método que a obteve
+	 */
+	private static final int FETCH_DEPTH = 2;
+
 	/* Métodos getter de conjuntos de Moedas */
 
 	public Moedas loadMoedas(String codigo) {
@@ -33,9 +41,9 @@
 
 		try {
 			tx.begin();
-			// Set on this manager before the lookup so the detach below follows related objects up
-			// to two levels; the setting ends when the manager closes.
-			pm.getFetchPlan().setMaxFetchDepth(2);
+			// Set on this manager before the lookup so the detach below follows related objects to
+			// the depth shared by all reads; the setting ends when the manager closes.
+			pm.getFetchPlan().setMaxFetchDepth(FETCH_DEPTH);
 			Moedas moeda = (Moedas) pm.getObjectById(Moedas.class, codigo);
 			moeda = (Moedas) pm.detachCopy(moeda);
 			tx.commit();
@@ -149,49 +157,83 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lista todas as moedas, em ordem crescente de código
+	 *
+	 * @return cópias destacadas, com os mesmos objetos relacionados que loadMoedas traz
+	 */
 	public Collection<Moedas> getMoedasCollection() {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
 			tx.begin();
+			// Set before the query is created, so that both the query and the detach work with the
+			// depth shared by all reads.
+			pm.getFetchPlan().setMaxFetchDepth(FETCH_DEPTH);
 			Query query = pm.newQuery(Moedas.class);
 			query.setOrdering("codigo ascending");
-			Collection<Moedas> moedas = (Collection<Moedas>) query.execute();
-			// Detached before the query and transaction close, so the currencies remain readable
+			Collection<Moedas> moedas = detachResult(pm, query, query.execute());
+			tx.commit();
+			return moedas;
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/* Métodos de pesquisa de Moedas */
+	/**
+	 * Pesquisa moedas. As moedas encontradas mantêm a identidade do registro, portanto podem ser
+	 * alteradas e gravadas novamente com storeMoedas. Campos fora do plano de leitura não podem ser
+	 * lidos nas cópias destacadas
+	 *
+	 * @param queryDefinition definição da pesquisa
+	 * @return cópias destacadas, na ordem definida pela pesquisa
+	 */
+	public Collection<Moedas> getMoedasCollection(QueryDefinition queryDefinition) {
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+
+		try {
+			tx.begin();
+			// Set before the query is prepared, for the same reason as in the full listing.
+			pm.getFetchPlan().setMaxFetchDepth(FETCH_DEPTH);
+			PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
+			Query query = pquery.getJDOQuery();
+			Object result = query.executeWithMap(pquery.getArgumentsMap());
+			// Detached rather than made transient: a transient currency would be taken for a new
+			// one when stored again.
+			Collection<Moedas> moedas = detachResult(pm, query, result);
+			tx.commit();
+			return moedas;
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	/**
+	 * Destaca as moedas de uma consulta já executada e fecha a consulta. Deve ser chamado com a
+	 * transação ainda ativa
+	 *
+	 * @param pm gerenciador que executou a consulta
+	 * @param query consulta a ser fechada
+	 * @param result resultado da consulta
+	 * @return cópias destacadas, na ordem do resultado
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Moedas> detachResult(PersistenceManager pm, Query query, Object result) {
+		try {
+			// The copies are complete before the query closes, so the currencies remain readable
 			// by the caller.
-			moedas = (Collection<Moedas>) pm.detachCopyAll(moedas);
+			Collection<Moedas> moedas = (Collection<Moedas>) result;
+			return (Collection<Moedas>) pm.detachCopyAll(moedas);
+		} finally {
 			query.closeAll();
-			tx.commit();
-			return moedas;
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
-	}
-
-	/* Métodos de pesquisa de Moedas */
-	@SuppressWarnings("unchecked")
-	public Collection<Moedas> getMoedasCollection(QueryDefinition queryDefinition) {
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-
-		try {
-			tx.begin();
-			PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
-			Collection<Moedas> moedas = (Collection<Moedas>) pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
-			// The results become transient, so they outlive the manager but cannot be matched back
-			// to stored records by identity.
-			pm.makeTransientAll(moedas, true);
-			tx.commit();
-			return moedas;
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
 		}
 	}
 
